The user record stores two server answers as bare numbers: whether the user already exists, and whether the account is blocked pending activation. Nothing in the model says what those numbers mean. Each screen compares them against its own literal, one with `== 1` and one with `== 0`, so the meaning lives only in scattered call sites. The model should state those meanings once, and let callers ask plain yes/no questions. Raw values, stored columns and current caller behaviour must stay exactly as they are.

Today `Usuario` keeps `existe` and `bloquePorActivacion` as plain `int` fields. Each has a getter and a setter that pass the value through unchanged. The doc comments say only "Metodo para obtener el atributo existe" and "Metodo para obtener el estatus del bloque por activación". They do not say which values can arrive or what they mean.

The meaning therefore lives in the callers. The registration screen stores the server value and then checks `usu.getExiste() == 1`. The main screen checks `usuario.getBloquePorActivacion() == 0` before it goes on with a package. Both literals are correct, but they are knowledge about this model that the model itself never states. The next screen that needs either answer has to rediscover the number.

I want the class to own that vocabulary. It should name the codes, explain them where the fields are declared, and offer yes/no accessors that callers can use in place of comparing literals.

The rule is that nothing already working may change. The int getters and setters stay exactly as they are, because the data-access layer writes the raw server value with `setBloquePorActivacion(elJson.getInt(...))` and the other screens read it back. The stored columns must not change either, because rows already saved on devices depend on them.

The code itself suggests a few ways to do this.

One is to turn the fields into `boolean`, as `insertConfigOK` and `usuarioAutentificado` already are. That changes the column type, so Realm would need a migration. It would also lose any code other than 0 and 1 that the server might send, and it would break every caller that passes an int today. I reject it.

Another is a Java enum. Realm cannot store an enum field directly, so I would still keep the int column and add translation code on top. That is more machinery than two codes justify.

What fits is a set of `public static final int` constants: `EXISTE_NO`, `EXISTE_SI` and `SIN_BLOQUEO_POR_ACTIVACION`. Next to them go two derived readers, `isExistente()` and `isBloqueadoPorActivacion()`, plus one convenience writer, `setExistente(boolean)`. Realm ignores static fields when it builds the schema, so the constants add no columns. Methods that are not field accessors do not touch the schema either. No migration is needed.

The exact rules come from the checks callers already make, not from a guess at the server's full vocabulary. The existence check in use is `== 1`, so `isExistente()` returns true only when `getExiste() == EXISTE_SI`. Zero and any other value give false. The activation check in use is `== 0` for "not blocked", so `isBloqueadoPorActivacion()` returns `getBloquePorActivacion() != SIN_BLOQUEO_POR_ACTIVACION`.

This asymmetry is deliberate and worth writing down in the doc comments. For `existe`, an unknown code counts as "does not exist". For the block, an unknown code counts as "blocked". Both match what the current literals already do with such values. A caller that switches from the literal to the new method gets the same branch for every possible int.

Here is a worked example. An unmanaged object gets `setExiste(1)`. Today the registration check `getExiste() == 1` is true, and `isExistente()` is also true. If the server sent 2, the literal check would be false and `isExistente()` is false as well.

For the block, `setBloquePorActivacion(0)` makes the main screen's `== 0` check true, and `isBloqueadoPorActivacion()` returns false, its exact negation. With a value of 1, or even -1, the literal check is false and `isBloqueadoPorActivacion()` is true.

I am adding no boolean setter for the block. I know which value means "not blocked", but nothing in the class or its callers tells me which number the server uses for "blocked". Writing an invented value would put a guess into stored data.

For `existe`, both values are pinned down by the caller's `== 1` and by the field's default of 0. So `setExistente(boolean)` can safely write `EXISTE_SI` or `EXISTE_NO`, and `getExiste()` keeps returning a code the server would recognise. `setExiste(int)` still stores whatever it is given without validation, so a new server code is never silently dropped. I say so in its comment.

The new methods go through `getExiste()` and `getBloquePorActivacion()` and do not read the fields directly. On a managed instance the Realm proxy overrides those getters to read from the row. Calling the getter makes the derived answer correct whether the object is managed or a plain in-memory copy.

Defaults matter because the three-argument constructor and the no-argument constructor both leave int fields at 0. Zero is `EXISTE_NO` and also `SIN_BLOQUEO_POR_ACTIVACION`, so a fresh object reports not existing and not blocked. That is what the current literal checks would conclude as well. The constructor comment already says the int fields stay 0, so I extend it to state what that 0 means for these codes. That keeps the comment true and useful rather than silently incomplete.

I leave `estatus` and `accion` alone. The main screen stores `CL_ESTATUS` into `estatus`, and the login screen stores `CL_ACCION` into `accion`. But nothing here or in those uses tells me which values they take or what each means. Naming them now would be invention.

The class comment gets a short paragraph on the server codes, how to read them, and why the constants leave the schema untouched. The two field declarations get comments that name their constants and point to the yes/no readers.

Existing callers compile and behave exactly as today, since no signature, default or column changes. Moving the registration and main screens to the new readers is a sensible follow-up but not part of this work.

A unit test on unmanaged instances should pin several things down. A new `Usuario()` gives `isExistente()` false and `isBloqueadoPorActivacion()` false. `setExiste(EXISTE_SI)` makes `isExistente()` true, while `setExiste(2)` makes it false. `setExistente(true)` followed by `getExiste()` gives 1, and `setExistente(false)` gives 0. `setBloquePorActivacion` with 0 gives false, and with 1 or -1 gives true.

The constants themselves should be asserted as 0, 1 and 0. Stored rows and server responses depend on those numbers, and a later edit to a constant would silently change what old data means.

If a Realm-backed test exists, it should also check that the schema's field list for the class is unchanged. That confirms the static constants did not add columns and that no migration is needed.

@@ -6,11 +6,45 @@
 /**
  * Realm-managed user record. There is one row per distinct usuario value, because that field is
  * the primary key.
+ * <p>
+ * Besides the profile data, the record carries raw codes sent back by the server in existe and
+ * bloquePorActivacion. Their meaning is named by the constants below and can be read as yes/no
+ * through {@link #isExistente()} and {@link #isBloqueadoPorActivacion()}, so callers do not have
+ * to compare against bare numbers. The int getters and setters stay available and keep returning
+ * and storing the raw code.
+ * </p>
+ * <p>
+ * The constants are static, so Realm does not turn them into columns and the schema stays as it
+ * is.
+ * </p>
  */
 public class Usuario extends RealmObject{
     /**
+     * Value of existe when the server says the user does not exist. It is also the value existe
+     * has on objects built in code.
+     */
+    public static final int EXISTE_NO = 0;
+
+    /**
+     * Value of existe when the server says the user already exists. Only this value makes
+     * {@link #isExistente()} return true.
+     */
+    public static final int EXISTE_SI = 1;
+
+    /**
+     * Value of bloquePorActivacion when the user is not blocked by activation. Any other value
+     * counts as blocked. It is also the value bloquePorActivacion has on objects built in code.
+     */
+    public static final int SIN_BLOQUEO_POR_ACTIVACION = 0;
+
+    /**
      * <p>
      * Metodo para obtener el estatus del bloque por activación.
+     * </p>
+     * <p>
+     * El valor es el codigo tal como lo envia el servidor: {@link #SIN_BLOQUEO_POR_ACTIVACION}
+     * significa sin bloqueo y cualquier otro valor significa bloqueado. Para una respuesta
+     * si/no usar {@link #isBloqueadoPorActivacion()}.
      * </p>
      * @return int bloquePorActivacion
      */
@@ -25,6 +59,21 @@
      * @param bloquePorActivacion
      */
     public void setBloquePorActivacion(int bloquePorActivacion) { this.bloquePorActivacion = bloquePorActivacion; }
+
+    /**
+     * <p>
+     * Metodo para saber si el usuario esta bloqueado por activación.
+     * </p>
+     * <p>
+     * Devuelve false solo cuando bloquePorActivacion vale {@link #SIN_BLOQUEO_POR_ACTIVACION};
+     * cualquier otro codigo, incluso uno que la app no conozca, cuenta como bloqueo. Un objeto
+     * recien creado con cualquiera de los constructores no esta bloqueado.
+     * </p>
+     * @return true si el usuario esta bloqueado por activación
+     */
+    public boolean isBloqueadoPorActivacion() {
+        return getBloquePorActivacion() != SIN_BLOQUEO_POR_ACTIVACION;
+    }
 
     /**
      * Metodo para obtener la acción.
@@ -46,6 +95,10 @@
 
     /**
      * Metodo para obtener el atributo existe.
+     * <p>
+     * Devuelve el codigo tal como lo envia el servidor: {@link #EXISTE_SI} o {@link #EXISTE_NO}.
+     * Para una respuesta si/no usar {@link #isExistente()}.
+     * </p>
      *
      * @return int existe
      */
@@ -55,6 +108,9 @@
 
     /**
      * Metodo para actualizar el atributo existe.
+     * <p>
+     * Guarda el codigo sin validarlo, para que un valor nuevo del servidor no se pierda.
+     * </p>
      * @param existe
      */
     public void setExiste(int existe) {
@@ -62,6 +118,33 @@
     }
 
     /**
+     * Metodo para saber si el servidor indico que el usuario existe.
+     * <p>
+     * Devuelve true solo cuando existe vale {@link #EXISTE_SI}; {@link #EXISTE_NO} y cualquier
+     * codigo desconocido devuelven false. Un objeto recien creado con cualquiera de los
+     * constructores devuelve false.
+     * </p>
+     *
+     * @return true si existe vale {@link #EXISTE_SI}
+     */
+    public boolean isExistente() {
+        return getExiste() == EXISTE_SI;
+    }
+
+    /**
+     * Metodo para actualizar el atributo existe a partir de un valor si/no.
+     * <p>
+     * Guarda {@link #EXISTE_SI} para true y {@link #EXISTE_NO} para false, de modo que
+     * {@link #getExiste()} sigue devolviendo el mismo codigo que enviaria el servidor.
+     * </p>
+     *
+     * @param existente true si el usuario existe
+     */
+    public void setExistente(boolean existente) {
+        setExiste(existente ? EXISTE_SI : EXISTE_NO);
+    }
+
+    /**
      * Metodo para obtener el estatus del usuario.
      * @return estatus
      */
@@ -160,10 +243,20 @@
         this.usuarioAutentificado = usuarioAutentificado;
     }
 
+    /**
+     * Raw activation-block code from the server. {@link #SIN_BLOQUEO_POR_ACTIVACION} means not
+     * blocked and any other value means blocked; read it through
+     * {@link #isBloqueadoPorActivacion()} when only a yes/no answer is needed.
+     */
     private int bloquePorActivacion;
 
     private String accion;
 
+    /**
+     * Raw existence code from the server, {@link #EXISTE_SI} or {@link #EXISTE_NO}. It stays an
+     * int column so rows already saved keep working; read it through {@link #isExistente()} when
+     * only a yes/no answer is needed.
+     */
     private int existe;
 
     private int estatus;
@@ -210,7 +303,9 @@
 
     /**
      * Fills only the key, name and mail. The int fields stay 0, the booleans false, and the other
-     * text fields null except tokenFireBase.
+     * text fields null except tokenFireBase. For the server codes that 0 is {@link #EXISTE_NO}
+     * and {@link #SIN_BLOQUEO_POR_ACTIVACION}, so isExistente() and isBloqueadoPorActivacion()
+     * both return false.
      */
     public Usuario(String usuario, String nombre, String correo) {
         this.usuario = usuario;
